Every Spine image placed in an HTML layout reports an intrinsic size of 64x64, so a wide or tall animation is laid out as a square unless the page styles both dimensions. Let whoever creates such an image state its intrinsic width and height, and have the layout receive those values. A width or height that is not a finite number above zero should be refused with an IllegalArgumentException. Images that differ in size must not be equal, and a size other than 64x64 should appear in the text form. Existing creation calls must keep working and keep 64x64.

The image answers the layout's question about its natural size with two private constants, both 64f. `getWidth` returns one and `getHeight` returns the other, and nothing passed to the constructor can influence either. The class comment says as much: a fixed 64x64 whatever the skeleton. A Spine animation is rarely square, though, so for a long banner or a tall standing figure this answer is simply wrong, and the creator has no way to correct it.

The effect is clearest when the page styles only one dimension. Under the usual CSS rule for replaced content, the missing dimension comes from the intrinsic ratio. Take an animation drawn for a 128 by 32 area with a styled width of 200. Today the image reports 64 and 64, the ratio is one to one, and the height should come out as 200. Once the image can report 128 and 32, the same rule gives a height of 50. With no styling at all, the box is 64 by 64 today and would be 128 by 32.

One tempting alternative is to read the bounds from the skeleton itself. I decide against that here. This class holds only a path to the JSON and some settings, and the comment on the constants states that the size is independent of the skeleton's own bounds. Loading a skeleton to answer a layout query would pull asset access into a small value object, and an animation's bounds can change from frame to frame, so it is not even obvious which ones to report. The creator knows the intended proportions, so the creator should state them.

The other alternative is to make the constants bigger or to change their ratio. That only moves the wrong answer to different animations and shifts every existing page that relies on 64x64. A value per image is the smallest thing that solves the problem, so I add two final fields, `intrinsicWidth` and `intrinsicHeight`, and let the getters return them.

Compatibility decides the shape of the constructor. `OniSpineImageEmbeddable` already creates these images, so the seven-argument signature has to stay. I keep it and have it delegate to a new constructor that takes the same seven arguments followed by width and height, passing the two constants. Since those constants now serve as a fallback and no longer as a fixed truth, I rename them from `FIXED_` to `DEFAULT_`. They are private, so the rename reaches nobody else. An image created in the old way still reports 64 and 64.

I want both numbers given together and not one alone. A lone width would force me to invent a rule for the height, either 64 or a square, and either guess brings back the distortion I am trying to remove. Requiring the pair keeps the contract plain: either the creator says nothing about size and gets the default, or the creator says everything.

Some values must not reach the layout. A height of zero makes the ratio a division by zero, a negative length means nothing, and infinity or NaN would spread through any arithmetic done with it. I put the check in a small helper, `requireIntrinsicLength`, which returns the length when it is usable and otherwise throws `IllegalArgumentException`, the same type the constructor already uses for an animation name with a question mark. The test is written as `!(length > 0f)` on purpose: every ordering comparison with NaN is false, so the negation catches NaN together with zero and negatives, and infinity gets its own test. A width of 0 gives the message "invalid intrinsic width '0.0'", provided the formatter treats `%s` in the usual way.

The helper runs while the fields are being assigned, which is before the animation name is examined. That order matters only when a caller passes both a bad size and a bad name, and only through the new constructor, because the defaults always pass. A call through the old signature with a name such as "idle?" therefore still fails for the name, exactly as it does now.

Equality needs thought, because it could be argued that size is a layout matter and not part of the animation. The class comment sets the rule, however: every setting takes part and only the URL stays out. If two images differing only in size compared equal, anything that keeps or reuses images by equality could hand back one with the wrong proportions. So 128 by 32 and 64 by 64 become unequal, while an explicit 64 by 64 equals an image made through the old constructor, since nothing distinguishes them.

For the comparison I use `Float.compare`, and the hash gets both floats through `Objects.hash`, which boxes them. The two treatments agree for every value that can pass the check, so equal images keep equal hashes. The hash number of an existing image does change, because two more values go into it. I accept that: `highlight` is an enum constant, whose hash is identity based and can differ from one run to the next, so the number was never something to store. The comment that speaks of six fields has to say eight.

The text form is the one place where I treat the default specially. Always adding the size would alter the text of every image in existence for no gain, and something may well log or compare that text. So `toString` first asks whether the size is the default. If it is not, the text ends with the size after the highlight, for instance "intrinsicWidth=128.0, intrinsicHeight=32.0]"; otherwise the existing return line runs untouched. This stays consistent with equality, since an explicit 64 by 64 gives the same text as the default.

Drawing should need nothing new. `OniSpineImageRenderer` passes a width and height of its own next to the JSON path when it builds its rendered type, and those probably come from the box that layout has computed, so a better intrinsic size should reach it by that route. I still need to check that. Pages whose images go through existing creation code keep the square until that code passes a size, which is a separate step for whoever owns the markup.

A test should pin a few things. An image from the old constructor reports 64 and 64 and its text does not mention a size. One created with 128 and 32 reports exactly those, differs from the default one, and equals another with the same settings and a different URL, with matching hashes. Swapping the two numbers must give an unequal image, which guards against crossed arguments. Finally, zero, a negative, NaN and positive infinity should each be refused, once as a width and once as a height, while a small fraction such as 0.5 is accepted.

@@ -1,10 +1,11 @@
 /*
  * A CSSBox content image that stands for a Spine animation placed in an HTML layout. It holds the
  * skeleton JSON path, one or more animation names joined by ";", looping, which clock drives it,
- * whether it draws above the buffered texture, and a highlight mode. Its intrinsic size is a fixed
- * 64x64 whatever the skeleton. Equality, hash and text form use every field except the URL, so two
- * images with the same settings but different URLs are equal. The batch's game-world or real-world
- * delta time is chosen by the usesGameWorldTime flag.
+ * whether it draws above the buffered texture, and a highlight mode. Its intrinsic size is 64x64
+ * unless the creator gives another one; it is never read from the skeleton. Equality and hash use
+ * every field except the URL, so two images with the same settings but different URLs are equal. The
+ * text form leaves out the URL too, and names the intrinsic size only when it is not 64x64. The
+ * batch's game-world or real-world delta time is chosen by the usesGameWorldTime flag.
  */
 package org.quamevo.gdx.ui.cssbox;
 
@@ -31,6 +32,11 @@
     private final transient URL url;
     private final boolean renderedAboveBufferedTexture;
     private final HighlightSelector highlight;
+    /**
+     * Size reported to the layout; both values are finite and above zero.
+     */
+    private final float intrinsicWidth;
+    private final float intrinsicHeight;
     
     public enum HighlightSelector {
         NONE, PREVIEW, ACTUAL;
@@ -44,12 +50,27 @@
     private static final String ANIMATION_PATH_MULTIPLE_ANIMATION_SEPARATOR_PATTERN = Pattern.quote(ANIMATION_PATH_MULTIPLE_ANIMATION_SEPARATOR);
     
     /**
-     * Fixed intrinsic size used for layout, independent of the skeleton's own bounds.
+     * Intrinsic size used for layout when the creator gives none, independent of the skeleton's own
+     * bounds.
      */
-    private static final float FIXED_INTRINSIC_WIDTH = 64f;
-    private static final float FIXED_INTRINSIC_HEIGHT = 64f;
+    private static final float DEFAULT_INTRINSIC_WIDTH = 64f;
+    private static final float DEFAULT_INTRINSIC_HEIGHT = 64f;
     
+    /**
+     * Creates an image with the default intrinsic size of 64x64.
+     */
     public OniSpineImage(String jsonPath, String animationName, boolean isLooping, boolean usesGameWorldTime, URL url, boolean renderedAboveBufferedTexture, HighlightSelector highlight) {
+        this(jsonPath, animationName, isLooping, usesGameWorldTime, url, renderedAboveBufferedTexture, highlight, DEFAULT_INTRINSIC_WIDTH, DEFAULT_INTRINSIC_HEIGHT);
+    }
+    
+    /**
+     * Creates an image that reports the given intrinsic size to the layout, so that an animation
+     * that is not square can keep its proportions.
+     *
+     * @throws IllegalArgumentException if the width or height is not a finite number above zero, or
+     *         if the animation name contains a "?"
+     */
+    public OniSpineImage(String jsonPath, String animationName, boolean isLooping, boolean usesGameWorldTime, URL url, boolean renderedAboveBufferedTexture, HighlightSelector highlight, float intrinsicWidth, float intrinsicHeight) {
         this.jsonPath = jsonPath;
         this.animationName = animationName;
         this.url = url;
@@ -58,6 +79,8 @@
         this.usesGameWorldTime = usesGameWorldTime;
         this.renderedAboveBufferedTexture = renderedAboveBufferedTexture;
         this.highlight = highlight;
+        this.intrinsicWidth = requireIntrinsicLength("width", intrinsicWidth);
+        this.intrinsicHeight = requireIntrinsicLength("height", intrinsicHeight);
         
         // Runs after the fields are assigned, but the constructor still throws, so no instance
         // with a "?" in its animation name is returned.
@@ -73,12 +96,27 @@
     
     @Override
     public float getWidth() {
-        return FIXED_INTRINSIC_WIDTH;
+        return intrinsicWidth;
     }
     
     @Override
     public float getHeight() {
-        return FIXED_INTRINSIC_HEIGHT;
+        return intrinsicHeight;
+    }
+    
+    /**
+     * Returns the length unchanged, or throws when a layout could not work with it. The comparison
+     * is false for NaN, so NaN is refused together with zero and negative values.
+     */
+    private static float requireIntrinsicLength(String name, float length) {
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(SafeStringFormatter.sf("invalid intrinsic %s '%s'", name, length));
+        }
+        return length;
+    }
+    
+    private boolean hasDefaultIntrinsicSize() {
+        return intrinsicWidth == DEFAULT_INTRINSIC_WIDTH && intrinsicHeight == DEFAULT_INTRINSIC_HEIGHT;
     }
     
     public String getJsonPath() {
@@ -111,8 +149,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, keeping the two consistent.
-        return Objects.hash(animationName, highlight, isLooping, jsonPath, renderedAboveBufferedTexture, usesGameWorldTime);
+        // Hashes the same eight fields that equals compares, keeping the two consistent.
+        return Objects.hash(animationName, highlight, isLooping, jsonPath, renderedAboveBufferedTexture, usesGameWorldTime, intrinsicWidth, intrinsicHeight);
     }
 
     @Override
@@ -124,11 +162,22 @@
         if (getClass() != obj.getClass())
             return false;
         OniSpineImage other = (OniSpineImage) obj;
-        return Objects.equals(animationName, other.animationName) && highlight == other.highlight && isLooping == other.isLooping && Objects.equals(jsonPath, other.jsonPath) && renderedAboveBufferedTexture == other.renderedAboveBufferedTexture && usesGameWorldTime == other.usesGameWorldTime;
+        return Objects.equals(animationName, other.animationName)
+                && highlight == other.highlight
+                && isLooping == other.isLooping
+                && Objects.equals(jsonPath, other.jsonPath)
+                && renderedAboveBufferedTexture == other.renderedAboveBufferedTexture
+                && usesGameWorldTime == other.usesGameWorldTime
+                && Float.compare(intrinsicWidth, other.intrinsicWidth) == 0
+                && Float.compare(intrinsicHeight, other.intrinsicHeight) == 0;
     }
 
     @Override
     public String toString() {
+        // Only a size other than the default is worth naming.
+        if (!hasDefaultIntrinsicSize()) {
+            return SafeStringFormatter.sf("OniSpineImage [jsonPath=%s, animationName=%s, isLooping=%s, usesGameWorldTime=%s, renderedAboveBufferedTexture=%s, highlight=%s, intrinsicWidth=%s, intrinsicHeight=%s]", jsonPath, animationName, isLooping, usesGameWorldTime, renderedAboveBufferedTexture, highlight, intrinsicWidth, intrinsicHeight);
+        }
         return SafeStringFormatter.sf("OniSpineImage [jsonPath=%s, animationName=%s, isLooping=%s, usesGameWorldTime=%s, renderedAboveBufferedTexture=%s, highlight=%s]", jsonPath, animationName, isLooping, usesGameWorldTime, renderedAboveBufferedTexture, highlight);
     }
 
